The update check test only proves that the offer appears with its notes and a later button. Nothing checks that choosing later actually puts the offer off, so a later button that does nothing would still pass. The test should also cover dismissing the offer.

The update test publishes version 2 through UpdateBackend and starts a second Host. It waits until "tv_update_now" can be found, then asserts that the notes text and "tv_update_later" are shown, and withdraws the version in finally. That is the whole check. The path a user actually takes when the offer is not forced, putting it off, is never exercised. A later button that is inert, or one that closes the main screen together with the dialog, would go unnoticed.

I extend the same test instead of writing a new one. The published version is already in place inside the try, so the finally that withdraws it covers the new steps too. Publishing again in a separate test would need its own try and finally, and would also depend on whether a fresh Host sees the version. That adds duplication for no gain.

After asserting the later button, the test taps it through the second Host and waits with AppSteps.until until "tv_update_now" is no longer found. The first half of the test already relies on find returning null when the view is absent. Next it checks that second.top() is still a MainOverseaActivity, so dismissing the offer does not close the screen. It then waits another second with waitFor(1000), the same wait the test uses before the no-offer check, and asserts the view is still null. That shows the offer does not pop up again within the same run. All of these steps stay inside the try, so a failure still withdraws the version.

The current test stops checking once "tv_update_later" is shown. The extended test continues: it taps later, waits for "tv_update_now" to become null, checks that a MainOverseaActivity is on top, and after one more second checks that "tv_update_now" is still null. The file's opening comment lists what the file covers, so I add putting off the update to that description.

@@ -1,8 +1,9 @@
 /*
  * Checks the oversea main screen as a user meets it. It covers the bottom bar switching between
  * the home and my fragments, and the login the middle tab asks for. It also covers the update
- * offer driven by UpdateBackend, the two backs that exit, and the splash routing that follows an
- * oversea login stored in preferences. Each test builds its own Host. The update test withdraws
+ * offer driven by UpdateBackend and putting it off with later, the two backs that exit, and the
+ * splash routing that follows an oversea login stored in preferences. Each test builds its own
+ * Host. The update test withdraws
  * its published version in finally, and the exit test restores the previous SecurityManager, so
  * neither leaves state behind for later tests.
  */
@@ -94,6 +95,14 @@
             AppSteps.until(second, () -> second.find("tv_update_now") != null);
             assertTrue(second.find("修复国际件问题").isShown());
             assertTrue(second.find("tv_update_later").isShown());
+
+            // Tapping later puts the offer off: the update view goes away, the oversea main
+            // screen stays on top, and a further wait brings no second offer in the same run.
+            second.tap("tv_update_later");
+            AppSteps.until(second, () -> second.find("tv_update_now") == null);
+            assertTrue(second.top() instanceof MainOverseaActivity);
+            second.waitFor(1000);
+            assertNull(second.find("tv_update_now"));
         } finally {
             // Withdrawing in finally keeps the published version from reaching any later test,
             // even when an assertion fails.
